A page of service areas arrives as a plain list, and each region's selection flag lives only on the client. Screens that let users pick regions must walk the list themselves to find the checked entries or to check and clear them all. When a page is loaded again, the new objects come back unchecked, so an earlier choice is lost unless every caller matches regions by hand. The page model should let callers read its selected regions and select or clear all of them. It should also re-apply an earlier selection to a freshly loaded page.

The model holds the JSON "data" array as mAreaBeanList and the page count as totalPages, and nothing else. Each AreaBean carries a private isChecked flag that is not read from JSON. It is reachable only through isIsSelected and setIsSelected, which come from WinComIml. So any selection logic lives outside the page, in whatever screen shows it. Both protocol classes that use this model hand the parsed page back as is, so every consumer probably repeats the same loops.

Reloads are the real gap. Every time the service-area or coverage protocol parses a response, Gson builds new AreaBean instances, and isChecked starts at false on all of them. A user who checked two regions, then paged or refreshed, sees them cleared unless the caller carries the old choice over itself. The bean already has what is needed for this. equals compares only regionCode and regionName, and hashCode is built from the same two fields. The field comment says a selected and an unselected copy of the same region compare equal, so a previous selection can be looked up by value in a HashSet.

I am adding three operations to ServiceAreaAndCoverageModel itself, not to AreaBean, because they act on the whole page. getSelectedAreas returns a new ArrayList of the beans whose flag is set, in page order. setAllSelected sets or clears the flag on every bean. restoreSelection takes a Collection of earlier-selected beans, copies it into a HashSet, and sets the flag on each bean of this page that the set contains. I considered matching on getId alone. That would ignore the name, while equals deliberately uses both fields, and the restore should agree with the equality the class already defines. A plain nested loop would also work, but the hashing contract is documented and exists for this.

restoreSelection only ever sets flags to true. It does not clear beans that are missing from the collection. A caller who wants an exact copy of the old state can call setAllSelected(false) first. I think leaving flags the caller may already have set on the new page untouched is the less surprising behaviour. The name and the comment say that unmatched beans keep their flag.

There are a few edge cases. mAreaBeanList can be null when the response carries no data, so every helper checks for that first. getSelectedAreas then returns an empty list rather than null, so callers can loop over it at once. Null entries in the list are skipped. A null or empty collection passed to restoreSelection does nothing. Because TextUtils.equals treats two nulls as equal, a previous bean with a null code and name "Dongcheng" still matches a new bean with a null code and the same name, which agrees with equals.

Here is an example. A page has beans (regionCode "110101", regionName "Dongcheng") and ("110102", "Xicheng"), both unchecked after parsing. The caller holds a set with one earlier-selected bean ("110101", "Dongcheng"). Today that caller has to loop and compare fields itself, and the page reports nothing as selected. With the new lines, restoreSelection sets the first bean's flag, and getSelectedAreas returns a one-element list with that bean. An earlier bean ("110101", "Dongcheng District") matches neither entry, because the name differs, so both stay unchecked. setAllSelected(true) followed by getSelectedAreas returns both beans in their original order.

Nothing about parsing changes. The new members are methods, not fields, so Gson ignores them, and the "data" and "totalPages" keys stay as they are. The protocol classes that pass this type to TypeToken and to the protocol base keep compiling and receive the same objects. The new code needs imports for ArrayList, Collection, HashSet and Set. The class header comment and the isChecked comment should mention the page-level helpers, since the field comment is where the equality choice is explained.

A test should build a model with two beans and restore from a set with one equal bean. It should assert that only that bean is flagged and returned. It should check that a bean with the same code but a different name is not matched. It should check that a null mAreaBeanList gives an empty list and that both mutators do nothing without throwing. It should also check that restoreSelection leaves flags that were already set alone.

@@ -1,5 +1,6 @@
 /*
  * Page of service areas: the JSON "data" array becomes AreaBean entries, alongside a page count.
+ * The page also offers helpers to read, set and restore the local selection flags of its beans.
  * Each AreaBean adapts a region code and name to the WinComIml interface, adds a local selection
  * flag, and bases equality on the code and name alone.
  */
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zct.hsgd.widget.WinComIml;
 
@@ -25,6 +30,53 @@
     @SerializedName("totalPages")
     public int totalPages;
 
+    /**
+     * Returns the beans of this page whose selection flag is set, in page order. Returns an
+     * empty list when the page carried no data.
+     */
+    public List<AreaBean> getSelectedAreas() {
+        List<AreaBean> selected = new ArrayList<>();
+        if (mAreaBeanList == null) {
+            return selected;
+        }
+        for (AreaBean bean : mAreaBeanList) {
+            if (bean != null && bean.isIsSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the selection flag on every bean of this page.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mAreaBeanList == null) {
+            return;
+        }
+        for (AreaBean bean : mAreaBeanList) {
+            if (bean != null) {
+                bean.setIsSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Marks the beans of this page that equal one of the given regions as selected, so a choice
+     * made on an earlier load survives a reload. Beans not in the collection keep their flag.
+     */
+    public void restoreSelection(Collection<AreaBean> previouslySelected) {
+        if (mAreaBeanList == null || previouslySelected == null || previouslySelected.isEmpty()) {
+            return;
+        }
+        Set<AreaBean> lookup = new HashSet<>(previouslySelected);
+        for (AreaBean bean : mAreaBeanList) {
+            if (bean != null && lookup.contains(bean)) {
+                bean.setIsSelected(true);
+            }
+        }
+    }
+
     public static class AreaBean implements WinComIml, Serializable {
 
         public String regionCode;
@@ -33,7 +85,8 @@
 
         /**
          * Local selection state that is not read from JSON. It is left out of equals and hashCode,
-         * so a selected and an unselected copy of the same region compare equal.
+         * so a selected and an unselected copy of the same region compare equal. The page-level
+         * restoreSelection relies on this to match regions across reloads.
          */
         private boolean isChecked = false;
 
